The password number pad assumes every entry in its key list is a map with a "name" label. When an entry is null, or its map has no "name", the pad either fails while building the cell or shows an empty-looking key that crashes the app when pressed. A missing key list fails as soon as the grid asks for its size. A press on a cell whose position no longer exists in a shrunken list also crashes. Malformed entries should show as blank, inert cells, and a missing list should give an empty pad, so a bad key table cannot bring down the lock screen.

The adapter builds each grid cell from `keys.get(position).get("name")` and reads that value in three places. It reads it during binding to set the text at position 9 and in the general branch. It reads it in the key text's click listener, where it calls `.toString()` on it before passing it to `OnKeyBoradClick`. It reads it in the delete area's listener, where it compares it with "delete". None of these places allow for a null map at that position or a map without a "name" entry. The constructor also stores whatever list it receives, so `getCount` calls `keys.size()` on whatever was passed.

The failure depends on which part is missing. If the map at a position is null, `keys.get(position).get("name")` throws while the cell is being bound. That happens at position 9, in the general branch, and at click time for both listeners. If the map exists but has no "name", binding survives, because `setText(null)` leaves the TextView empty. The cell still looks like a normal visible key, though, and pressing it reaches `get("name").toString()` and throws a NullPointerException. That second case is the worse one: the user sees a key, touches it, and the lock screen crashes.

There is also a timing gap. The listeners capture `position` and look the label up only when pressed. If the list is shortened before the grid is rebound, a press on an older cell asks for an index past the end and gets an IndexOutOfBoundsException.

I want one place that answers "what is the label at this position". It should return an empty string when the index is out of range, when the entry is null, or when "name" is absent. Every read in `getView` and both listeners will go through it, so the rules for a malformed entry stay the same everywhere. Returning an empty string rather than null lets the callers keep using `setText` and `equals` directly, and it gives the click path one simple test, whether the length is greater than zero.

The alternative the code suggests is to wrap each `keys.get(position).get("name")` in its own null checks inline. That would repeat the same three conditions four times and would probably drift the next time someone touches only one branch. Rejecting the list in the constructor when any entry is malformed would also work in a strict sense. But it turns one bad key into an unusable lock screen, which is exactly what this is meant to avoid. A blank cell is a gentler and more honest result.

The behaviour for an unlabeled entry in the general branch needs a decision. I make its key text INVISIBLE, which matches how position 9 already shows a blank cell, and still call `setText` with the empty label. The existing comment notes that every branch sets both visibilities because recycled cells may arrive hidden. That stays true, because the general branch now picks VISIBLE or INVISIBLE from the label instead of always VISIBLE. A recycled cell that was blank for a bad entry and is reused for a real digit becomes visible again. Invisible views do not receive touches, so the hidden text cannot be pressed. I still guard the click path: if the label is empty, `OnKeyBoradClick` is simply not called. That covers the stale-position case, where the cell is visible but its position has gone out of range or now points at a malformed entry. An empty string is never sent to the listener as though it were a typed character.

Before the label check, the key listener returns early when `listener` is null, which keeps today's "no listener, no action" behaviour. The delete listener keeps its exact condition. It still fires only when the label at its position is exactly "delete", and with the helper a missing or out-of-range entry just fails that comparison instead of throwing. The comment above it stays accurate. Position 11's branch itself does not read the label, so it needs no change. A null entry at 11 shows the delete area, and pressing it does nothing rather than crash.

For the list itself, the constructor substitutes an empty ArrayList when given null. `getCount` then reports zero and the grid draws an empty pad. `getItem` keeps returning `keys.get(position)` unchanged, so callers that fetch a null entry through it still get null, as they do today. The file's header comment describes what the adapter accepts, so it gets a sentence saying that entries without a label become blank cells whose presses are ignored, and that a missing list gives an empty pad.

Two concrete inputs. First, take a list whose entry at position 3 is a map with no "name". Today that cell shows a visible blank key, and pressing it throws a NullPointerException from `toString()`. With the helper, the label is "", the key text is INVISIBLE, and nothing reaches the listener. Second, take a list whose entry at position 5 is null. Today `getView` throws as soon as the grid binds position 5. Now that cell binds as blank and inert, and the rest of the pad works. A normal entry such as {"name": "1"} at position 0 behaves as before: it is visible, shows "1", and a press calls `OnKeyBoradClick("1")`. An entry {"name": "delete"} at position 11 still calls `OnFunctionClick(1)` from the delete area.

A test should cover several cases. It should feed a list with a null entry, an entry without "name", and normal digits, then check that binding succeeds for all positions. The unlabeled cells' key text should be INVISIBLE, and pressing them should never reach the listener. It should check that a recycled cell moving from a blank entry to a digit becomes VISIBLE again. It should check that a null list gives a count of zero. It should also check that a press on a cell after the list has shrunk below its position is ignored instead of throwing.

The change stays within this adapter's job of turning the key table into cells and presses. It adds no new public surface. The constructor, `setOnClickListener`, the holder and the listener calls all keep their signatures, and every well-formed key list binds and reports presses exactly as it does now.

@@ -3,6 +3,8 @@
  * "name" entry gives the key label. Position 9 is hidden, and position 11 shows the delete area
  * instead of text. Presses are forwarded to a PasswordKeyBord.KeyBoardClickListener. Key text
  * sends its label through OnKeyBoradClick, and the delete area calls OnFunctionClick(1).
+ * Entries that are null or have no "name" show as blank cells whose presses are ignored, and a
+ * missing key list gives an empty pad.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.adapter;
 
@@ -29,7 +31,8 @@
 
   public PasswordKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
     this.context = context;
-    this.keys = keys;
+    // A missing key list is treated as an empty pad instead of failing on the first layout pass.
+    this.keys = keys != null ? keys : new ArrayList<Map<String, String>>();
   }
 
   @Override public int getCount() {
@@ -45,6 +48,23 @@
   @Override public long getItemId(int position) {
 
     return position;
+  }
+
+  /**
+   * Returns the label of the key at the given position, or an empty string when the position is
+   * out of range or the entry or its "name" value is missing, so that a malformed key list shows a
+   * blank cell instead of crashing.
+   */
+  private String getKeyName(int position) {
+    if (position < 0 || position >= keys.size()) {
+      return "";
+    }
+    Map<String, String> key = keys.get(position);
+    if (key == null) {
+      return "";
+    }
+    String name = key.get("name");
+    return name != null ? name : "";
   }
 
   @Override public View getView(final int position, View view, ViewGroup parent) {
@@ -63,7 +83,7 @@
     if (position == 9) {
       viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
       viewHolder.keyText.setVisibility(View.INVISIBLE);
-      viewHolder.keyText.setText(keys.get(position).get("name"));
+      viewHolder.keyText.setText(getKeyName(position));
     } else if (position == 11) {
       viewHolder.keyText.setBackgroundResource(R.mipmap.ic_launcher);
       viewHolder.deleteLayout.setVisibility(View.VISIBLE);
@@ -71,16 +91,25 @@
     } else {
       // Every branch sets both visibilities, because a recycled cell may come from position 9 or
       // 11 with views hidden.
+      String name = getKeyName(position);
       viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-      viewHolder.keyText.setVisibility(View.VISIBLE);
-      viewHolder.keyText.setText(keys.get(position).get("name"));
+      // An entry without a label has nothing to type, so it is shown as a blank cell like
+      // position 9.
+      viewHolder.keyText.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      viewHolder.keyText.setText(name);
     }
     // Listeners are set again on every bind so that a recycled cell reports its current position's
     // label, not the label from its earlier position.
     viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.OnKeyBoradClick(keys.get(position).get("name").toString());
+        if (listener == null) {
+          return;
+        }
+        // A press on a cell whose entry has no label, or whose position is no longer in the list,
+        // is ignored rather than sent on as an empty entry.
+        String name = getKeyName(position);
+        if (name.length() > 0) {
+          listener.OnKeyBoradClick(name);
         }
       }
     });
@@ -88,7 +117,7 @@
       @Override public void onClick(View v) {
         // The delete action fires only if this cell's "name" is exactly "delete", whatever
         // position the delete area is shown at.
-        if (listener != null && "delete".equals(keys.get(position).get("name"))) {
+        if (listener != null && "delete".equals(getKeyName(position))) {
           listener.OnFunctionClick(1);
         }
       }
